RideStatusData spells out the mapping between a RideStatus and a stored row twice: once as a chain of setters in add, and again, in reverse, as a chain of getters in fromRideStatus. The two chains sit far apart and must be kept in step by hand, so adding or renaming a sample field means editing both and hoping neither is missed. The list conversion also carries a redundant null assignment and else branch. The mapping in each direction should be written in one place. Behaviour must not change: stamps, ordering, null handling and failures stay as they are.

Today the class does two mirror-image jobs by hand. In add, it creates an empty RideStatusData and then calls setId(null), setT with the current time, and setTimeline, setRate, setAltitude, setMileage, setLan and setLat, copying each field out of the RideStatus and its pointRecord. In fromRideStatus it does the reverse: it builds a new RideStatus and a new PointRecord and copies each getter back into a public field. Neither direction uses the eight-argument constructor the class already has, even though that constructor takes exactly the columns add fills in, in the same order.

The weakness is not a bug in either chain; as far as I can tell both are correct today. The problem is that the knowledge of which RideStatus field lands in which column is written out twice, once per direction, and once more in the shape of the full constructor. A new sample field, or a rename, has to be threaded through add, fromRideStatus and the constructor separately, and nothing ties them together. Since the DAO binds columns through the getters and reads them back through the setters, the entity side is fixed; the part I can tighten is the conversion to and from RideStatus.

For the direction into the table I want a single private constructor that takes the stamp and a RideStatus and delegates to the existing full constructor with null for the id. That makes the column order explicit in one call and lets add shrink to building the row and inserting it. I keep it private so nothing outside the class starts depending on it; the only intended caller is add. The DAO constructs entities through the eight-argument form, and a two-argument overload taking a long and a RideStatus cannot be confused with it.

For the direction out of the table I want the row to convert itself. An instance method toRideStatus reads the fields directly, without going through the getters, and builds the RideStatus and PointRecord. The existing static fromRideStatus keeps its name and signature and simply delegates to it, because RideLog and possibly others reach the conversion through the static methods. I make toRideStatus public because it is the natural way to ask a loaded row for its bean, and fromRideStatus becomes a thin alias kept for compatibility.

I considered the alternative the code itself hints at: leaving add as a setter chain but making fromRideStatus use a matching getter chain in a shared helper. That would only move the duplication around. Routing the inbound side through the constructor is better because the constructor is already the canonical list of columns, and the DAO's readEntity uses the same order, so future changes to the column set will naturally touch the constructor and, through it, add.

fromRideStatusList is the other awkward spot. It declares rideStatuses as null, then in the non-null branch replaces it with a new list, and in the else branch assigns null again, before a single return at the end. The else branch is dead weight. An early return of null for a null input, followed by a straight loop, says the same thing with less to read. I size the new ArrayList with rsList.size(), which changes only the initial capacity; an empty input still yields a new, empty, mutable ArrayList, and a non-empty one still keeps input order because the loop walks rsList in order and appends.

Behaviour has to stay identical, so I check the failure paths carefully. Today, if rs.pointRecord is null, add throws a NullPointerException at setLan, after the row object exists but before getRideStatusDataDao is ever called, so nothing is inserted and the database manager is not touched. With the new constructor the dereference of rs.pointRecord happens while evaluating the arguments of the delegating this call, so the exception fires inside the constructor. I deliberately keep the row construction as its own statement before the DAO lookup, rather than inlining it into the insert call, because inlining would evaluate getRideStatusDataDao first and change when the database is touched on the failure path. The same ordering also keeps the timestamp taken before the DAO is fetched, as it is now.

A null rs in add threw at rs.timeline before; it now throws at rs.timeline in the constructor arguments, still before any insert. A null element in the list passed to fromRideStatusList threw at rsd.getTimeline(); it now throws when calling toRideStatus on it. A null rsd passed to fromRideStatus throws on the delegated call in the same way. None of these become silent, and none start throwing where they did not.

The id and the stamp remain confined to the table. toRideStatus reads timeline, rate, altitude, mileage, lan and lat only, so a round trip through add and back still loses t and id, exactly as the existing comment says; I move that comment onto toRideStatus, where the dropping now happens, and leave a short pointer on fromRideStatus. The comment in add about the stamp being the moment of saving stays, and the remark that rs.pointRecord must be non-null moves to sit with it, since the constructor that dereferences it is called right there. The header comment at the top of the file names fromRideStatusList and fromRideStatus as the converters; I extend it to mention that a row can also convert itself, so it does not become incomplete.

To make the equivalence concrete, take a RideStatus with timeline 120, rate 18.5f, altitude 42.0, mileage 3.2f and a pointRecord with lan 116.3 and lat 39.9, saved when the clock reads 1000. Under the present lines add produces a row with id null, t 1000, timeline 120, rate 18.5, altitude 42.0, mileage 3.2, lan 116.3 and lat 39.9, and returns whatever insert returns. Under the new lines the delegating constructor passes null, 1000, 120, 18.5f, 42.0, 3.2f, 116.3 and 39.9 in that order to the existing constructor, which assigns the same eight fields, so the same row is inserted and the same value returned. Reading that row back gives a RideStatus with timeline 120, rate 18.5, altitude 42.0, mileage 3.2 and a fresh PointRecord of 116.3 and 39.9 both before and after.

For the list conversion, fromRideStatusList(null) returns null before and after. An empty list returns a new empty ArrayList before and after. A list of two rows with t 1000 and 2000, as getRideStatusInTime would return them in ascending order, yields two RideStatus objects in that same order in both versions.

Nothing else in the class needs to move. The getters and setters stay because the DAO binds and reads every column through them, getRideStatusInTime keeps its inclusive between filter and ascending order on T, and getRideStatusDataDao is unchanged. The uses in RideTask and RideLog call add, getRideStatusInTime and fromRideStatusList with the same signatures and get the same results.

A test worth writing pins the mapping in both directions without a database: construct a row through the full constructor, call fromRideStatus and toRideStatus, and assert every field of the result, including that a new PointRecord is produced each time. For add, a test with a mocked or in-memory DAO should assert the inserted entity's columns and that a RideStatus with a null pointRecord throws a NullPointerException with no insert recorded. For fromRideStatusList, cases for null, empty and a multi-element list should check the null result, the empty-but-non-null result and preserved order.

@@ -3,8 +3,8 @@
  * RideStatus beans. Each sample holds a timeline, rate, altitude, mileage and a lan/lat point. add
  * copies a live RideStatus into a new row stamped with the current time, and getRideStatusInTime
  * loads rows by that stamp. fromRideStatusList and fromRideStatus convert rows back for code that
- * works with RideStatus. The stamp and the row id stay in this table and are not carried over to
- * RideStatus.
+ * works with RideStatus, and each row can also convert itself with toRideStatus. The stamp and the
+ * row id stay in this table and are not carried over to RideStatus.
  */
 package com.ralreren.app.bike.data;
 
@@ -37,6 +37,15 @@
 }
 public RideStatusData() {
 	super();
+}
+
+/**
+ * Builds a new, not yet inserted row from a live RideStatus with the given stamp.
+ * rs.pointRecord must be non-null.
+ */
+private RideStatusData(long t, RideStatus rs) {
+	this(null, t, rs.timeline, rs.rate, rs.altitude, rs.mileage,
+			rs.pointRecord.lan, rs.pointRecord.lat);
 }
 
 private Long id;
@@ -105,17 +114,9 @@
 }
 
 public static long add(RideStatus rs) {
-	RideStatusData rsd = new RideStatusData();
-	rsd.setId(null);
-	// The stamp is the moment of saving and is not taken from rs.
-	rsd.setT(System.currentTimeMillis());
-	rsd.setTimeline(rs.timeline);
-	rsd.setRate(rs.rate);
-	rsd.setAltitude(rs.altitude);
-	rsd.setMileage(rs.mileage);
-	// rs.pointRecord must be non-null, otherwise this throws before anything is inserted.
-	rsd.setLan(rs.pointRecord.lan);
-	rsd.setLat(rs.pointRecord.lat);
+	// The stamp is the moment of saving and is not taken from rs. rs.pointRecord must be
+	// non-null, otherwise this throws before anything is inserted.
+	RideStatusData rsd = new RideStatusData(System.currentTimeMillis(), rs);
 	return getRideStatusDataDao().insert(rsd);
 }
 
@@ -125,32 +126,34 @@
 }
 
 public static List<RideStatus> fromRideStatusList(List<RideStatusData> rsList) {
-	List<RideStatus> rideStatuses = null;
-	
 	// A null list gives null, and an empty list gives a new empty list. Input order is kept.
-	if(rsList != null) {
-		rideStatuses = new ArrayList<RideStatus>();
-		for(RideStatusData rsd : rsList) {
-			rideStatuses.add(fromRideStatus(rsd));
-		}
-	} else {
-		rideStatuses = null;
+	if(rsList == null) {
+		return null;
 	}
 	
+	List<RideStatus> rideStatuses = new ArrayList<RideStatus>(rsList.size());
+	for(RideStatusData rsd : rsList) {
+		rideStatuses.add(rsd.toRideStatus());
+	}
 	return rideStatuses;
 }
 
 public static RideStatus fromRideStatus(RideStatusData rsd) {
+	// Same as rsd.toRideStatus(); kept for callers that convert through the static methods.
+	return rsd.toRideStatus();
+}
+
+public RideStatus toRideStatus() {
 	// Builds a new RideStatus and PointRecord. t and id are dropped, so a round trip through add
 	// and this method loses the save time.
 	RideStatus rs = new RideStatus();
-	rs.timeline = rsd.getTimeline();
-	rs.rate = rsd.getRate();
-	rs.altitude = rsd.getAltitude();
-	rs.mileage = rsd.getMileage();
+	rs.timeline = timeline;
+	rs.rate = rate;
+	rs.altitude = altitude;
+	rs.mileage = mileage;
 	PointRecord pr = new PointRecord();
-	pr.lan = rsd.getLan();
-	pr.lat = rsd.getLat();
+	pr.lan = lan;
+	pr.lat = lat;
 	rs.pointRecord = pr;
 	return rs;
 }
